The section header adapter decides whether its "查看更多" text reacts to taps purely from a fixed list of title strings. "活动专区" and "推荐产品" forward the tap, "品牌优选" swallows it, and any other title keeps whatever listener a recycled view last had. Adding a section with a new title, or changing whether an existing one opens its list, means editing the adapter. Callers should be able to say, for any header, whether the right text forwards its click or does nothing. Headers that don't say so should behave exactly as they do now.

Today onBindViewHolder sets the left string from data and then runs an if/else chain on the exact title. For "活动专区" and for "推荐产品" it installs an OnRightTvClickListener that calls mRecyclerViewItemClickListener.onItemClick(superTextView, position) when that listener is non-null. For "品牌优选" it installs an empty listener. Any other title falls through with no listener installed. So a bound view may carry whatever listener a previous bind left there, and the comment above the chain warns that a new section title needs its own branch.

That is the gap. Whether the "more" action works is a property of the section, but the only way to express it is to hard-code another string comparison. A caller that builds a header with some new title gets unpredictable click behaviour after recycling. A caller that wants "品牌优选" to open its list, or wants a recommendation header to be inert, cannot do that at all.

I want an explicit per-adapter choice that overrides the title matching. A nullable Boolean field, moreClickable, fits. true means forward the click, false means install the empty listener, and null means fall back to the current title-based logic. The public setter is setMoreClickable(Boolean), and callers need that name. Like setData, it only stores the value and triggers no refresh, and I say so in its Javadoc. A tri-state is needed rather than a plain boolean. With a boolean defaulting to false, every existing header that relies on its title would suddenly become inert, including the two built with setData("活动专区") and setData("推荐产品"). Those callers never touch the new setter, so they keep the null default and the old branches.

I also considered a setter that takes an arbitrary set of "clickable titles". That still ties behaviour to string matching and adds another place where titles must be spelled identically, so I prefer the simple override. Changing the right text's label or hiding it is a separate concern, and I leave the layout's text alone.

The two forwarding branches are byte-for-byte identical, and a third caller of the same code would make three copies. I move listener installation into a private helper, bindMoreClick(final SuperTextView, final int position, boolean forward), which installs either the forwarding listener or the empty one. The chain then checks moreClickable first. Next, a single branch covers "活动专区" or "推荐产品" with forward=true, and "品牌优选" gets forward=false. The forwarding listener keeps the null check on mRecyclerViewItemClickListener and passes the same view and position as before, so click delivery does not change. The helper parameters are final because the anonymous listener captures them.

Comments need mending. The class header describes the title-only behaviour, so I add a sentence about the override and what null means. The field comment says null data "fails at the equals check". That is now only true when no explicit choice is set, because the moreClickable branch comes first and skips the equals calls. A null data would still reach setLeftString((String) null), and what SuperTextView does with that probably depends on the library, so I only narrow the claim about equals. The inline comment above the chain now states that an explicit choice wins and that unmatched titles still keep any earlier listener.

Two examples. Take an adapter with setData("品牌优选") bound at position 0. Today a tap on the right text does nothing. After the change, with setMoreClickable(true), the tap calls onItemClick(superTextView, 0). Without that call, it still does nothing. Next, take a header with setData("新品上架"). Today it installs no listener, so a recycled view that earlier showed "推荐产品" would forward the tap. After setMoreClickable(false) it gets the empty listener and a tap does nothing. After setMoreClickable(true) it forwards regardless of what the view carried before.

Edge cases: setMoreClickable(null) after a true or false returns to the title rules on the next bind. Nothing rebinds automatically, so a caller changing it after attachment must notify the adapter, probably through whatever refresh path BaseVLayoutAdapter offers. Unboxing is safe because the branch only runs when the field is non-null.

A test should pin down five things. The two existing titles forward with a null override. "品牌优选" stays inert with a null override. true makes any title, including an unknown one, forward with the bound position. false makes "活动专区" inert. And with an override set, a null data does not reach the equals calls.

@@ -2,7 +2,9 @@
  * Shows a section header row whose left text is the string passed to setData. The right text's
  * click depends on that string. For "活动专区" and "推荐产品" it forwards the view and position to the
  * base class's mRecyclerViewItemClickListener. For "品牌优选" it installs an empty listener, and any
- * other string leaves the earlier listener in place.
+ * other string leaves the earlier listener in place. A caller can override this for any title with
+ * setMoreClickable: true forwards the click, false installs the empty listener, and null goes back
+ * to the title-based choice.
  */
 package com.belmevex.weita.module.fragment.home.adapter;
 
@@ -23,9 +25,14 @@
 
     /**
      * Typed as Object, but onBindViewHolder casts it to String. Any other type throws there, and
-     * null fails at the equals check.
+     * null fails at the equals check when no explicit setMoreClickable choice is set.
      */
     private Object data;
+    /**
+     * Explicit choice for the right text's click: true forwards it, false ignores it, and null
+     * leaves the decision to the title.
+     */
+    private Boolean moreClickable;
     public HomeTitleAdapter(Context context, LayoutHelper layoutHelper, int count) {
         super(context, layoutHelper, count,new VirtualLayoutManager.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
     }
@@ -39,9 +46,25 @@
     public void onBindViewHolder(BaseVLayoutViewHolder holder, int position) {
         final SuperTextView superTextView = (SuperTextView) holder.itemView.findViewById(R.id.home_activity_title);
         superTextView.setLeftString((String) data);
-        // The titles are matched exactly. A new section title needs its own branch here, or its
-        // right text keeps any earlier listener.
-        if (data.equals("活动专区")) {
+        // An explicit setMoreClickable choice wins over the title. Otherwise the titles are matched
+        // exactly, and a title without its own branch keeps any earlier listener.
+        if (moreClickable != null) {
+            bindMoreClick(superTextView, position, moreClickable);
+        } else if (data.equals("活动专区") || data.equals("推荐产品")) {
+            bindMoreClick(superTextView, position, true);
+        } else if (data.equals("品牌优选")) {
+            // The empty listener replaces any listener from a previous bind, so a tap on this
+            // header does nothing.
+            bindMoreClick(superTextView, position, false);
+        }
+    }
+
+    /**
+     * Installs the right text's click listener. When forward is true the click goes to
+     * mRecyclerViewItemClickListener with the view and position; otherwise the listener is empty.
+     */
+    private void bindMoreClick(final SuperTextView superTextView, final int position, boolean forward) {
+        if (forward) {
             superTextView.setRightTvClickListener(new SuperTextView.OnRightTvClickListener() {
                 @Override
                 public void onClickListener() {
@@ -49,17 +72,7 @@
                         mRecyclerViewItemClickListener.onItemClick(superTextView, position);
                 }
             });
-        } else if (data.equals("推荐产品")) {
-            superTextView.setRightTvClickListener(new SuperTextView.OnRightTvClickListener() {
-                @Override
-                public void onClickListener() {
-                    if (mRecyclerViewItemClickListener != null)
-                        mRecyclerViewItemClickListener.onItemClick(superTextView, position);
-                }
-            });
-        } else if (data.equals("品牌优选")) {
-            // The empty listener replaces any listener from a previous bind, so a tap on this
-            // header does nothing.
+        } else {
             superTextView.setRightTvClickListener(new SuperTextView.OnRightTvClickListener() {
                 @Override
                 public void onClickListener() {
@@ -74,4 +87,12 @@
     public void setData(Object data) {
         this.data = data;
     }
+
+    /**
+     * Chooses whether the right text forwards its click, whatever the title. Pass null to go back
+     * to the title-based choice. Like setData, this triggers no refresh.
+     */
+    public void setMoreClickable(Boolean moreClickable) {
+        this.moreClickable = moreClickable;
+    }
 }
